The notification test marks one set of cards, apple, water and horse, and expects "You have learned 3 new words." No other number is ever tried, so a service that always announced three words would still pass, although counting the marked words is the whole point of the notification. Please cover more than one count: a smaller and a larger set of cards, including the last card of the topic and cards that sit next to each other. The present three-word check has to stay exactly as strict as it is now.

The test installs twelve words, opens the pager over them, visits pages 0, 5 and 8, and taps btnAlreadyKnew on each. It then waits until the saved JSON mentions apple, water and horse, starts the job service, and compares the notification text with "You have learned 3 new words." Every step is sound, but the pages, the words and the expected number are all fixed inside one method, so only one count is ever observed.

That leaves a gap in the thing the test is meant to prove. Suppose the service ignored the saved words and always posted the sentence with a 3 in it. With pages 0, 5 and 8 marked, the present comparison succeeds, and nothing else in the method would contradict it. If I mark only banana and chair and expect "You have learned 2 new words.", the same fixed sentence fails at once. With apple, book, orange, grape and bird the expected number is 5, which also rules out a service that stops counting at three.

I could copy the method twice and alter the literals, but the pager handling, the wait on the file and the job start would then exist three times and drift apart. I prefer to turn the existing body into a private helper that takes the cards to mark and gives back the notification text, leaving each test as a single comparison. The helper keeps the assertion about the pending job, so that check now runs for every set instead of once. The existing test keeps its name, its three cards and its exact expected sentence.

At present the pages stand in one list and the words in another, with a comment tying them together. Once there are several sets, two parallel lists are easy to get out of step, so I pass each card as a page paired with its word. The loop uses the page and the wait on the file uses the word. In the install order banana is page 1 and chair is page 11, the last of the twelve; apple is 0, book is 4, orange is 6, grape is 7 and bird is 9. A wrong pair shows up as a wait that never sees its word, not as a silently wrong case.

The choice of cards is deliberate. Page 11 exercises the end of the pager, and pages 6 and 7 are neighbours, where tapping the wrong bound card would be most likely to go unnoticed. The wait is a plain substring search over the JSON, so I avoid cat and pen, which are short enough to turn up inside some other word or key and end the wait too early. I also leave out a single marked word: the sentence might switch to a singular form there, and that wording would need to be checked before a test fixes it.

Running several tests in one class adds one risk: state carried over from an earlier test. Robolectric probably gives each test a fresh application and notification manager, and SampleTopic presumably resets what it installs, but any static list of known words in the app would still have to be checked. If something did leak, the exact counts would expose it, because the sentence would report more words than the test marked. I consider that a useful failure, so I compare the whole text and not merely the presence of a digit.

Some comments have to follow. The header speaks of three flash cards and all three words, and the remarks about the page numbers and the final 3 belong to a single scenario; each should describe the general case. The polling loop itself needs no change, since it looks for "learned", a word all three expected sentences share, and the full comparison afterwards decides whether the number is right. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that marking words as already known leads the scheduled job service to post a
- * notification that counts them. The test taps btnAlreadyKnew on three flash cards, waits for the
- * saved JSON file to list all three words, confirms job 1 is pending for Hen_Gio_JobService,
- * starts that service by hand with job id 1 and polls notification 1 for its text.
+ * notification that counts them. Each test taps btnAlreadyKnew on its own set of flash cards,
+ * waits for the saved JSON file to list every tapped word, confirms job 1 is pending for
+ * Hen_Gio_JobService, starts that service by hand with job id 1 and polls notification 1 for its
+ * text. The sets differ in size, so a fixed number in the text cannot pass.
  */
 package com.tortator.software.en30000wordwithpicture.Job
 
@@ -30,13 +31,30 @@
 class HenGioJobServiceTest {
     @Test
     fun postsTheWordsMarkedLearned() {
+        assertEquals("You have learned 3 new words.", notificationAfterMarking(0 to "apple", 5 to "water", 8 to "horse"))
+    }
+
+    @Test
+    fun countsASmallerSetThatEndsOnTheLastCard() {
+        assertEquals("You have learned 2 new words.", notificationAfterMarking(1 to "banana", 11 to "chair"))
+    }
+
+    @Test
+    fun countsALargerSetWithNeighbouringCards() {
+        // orange and grape sit on adjacent pages.
+        val text = notificationAfterMarking(0 to "apple", 4 to "book", 6 to "orange", 7 to "grape", 9 to "bird")
+        assertEquals("You have learned 5 new words.", text)
+    }
+
+    // Marks the given cards (page to word) as already known, runs the job and returns the text of
+    // the notification it posts.
+    private fun notificationAfterMarking(vararg cards: Pair<Int, String>): String? {
         val app: Application = RuntimeEnvironment.getApplication()
-        // apple, water and horse marked Learned on the Basics flash cards.
+        // The Basics topic; a word's place in this list is its page in the pager.
         SampleTopic.install("apple", "banana", "cat", "dog", "book", "water", "orange", "grape", "horse", "bird", "pen", "chair")
         // Opens the flash-card pager over the twelve installed words.
         val pager = SampleTopic.openFlashCards(SampleTopic.open("basics"), 12)
-        // Pages 0, 5 and 8 hold apple, water and horse in the install order.
-        for (position in listOf(0, 5, 8)) {
+        for ((position, _) in cards) {
             pager.setCurrentItem(position, false)
             // The pager's first child is its inner RecyclerView; the card's view exists only once
             // the holder for that page is bound.
@@ -44,9 +62,9 @@
             ItemFlashcardBinding.bind(SampleTopic.cardView(pager, position)).btnAlreadyKnew.performClick()
         }
         val saved = File(SampleTopic.app, "data_saved/element_words_topic_already_knew.json")
-        // Saving happens in the background, so the test waits until the file holds all three
-        // words.
-        SampleTopic.waitFor { saved.exists() && listOf("apple", "water", "horse").all { saved.readText().contains(it) } }
+        // Saving happens in the background, so the test waits until the file holds every marked
+        // word.
+        SampleTopic.waitFor { saved.exists() && cards.all { (_, word) -> saved.readText().contains(word) } }
 
         // The job the app's start scheduled
         assertEquals(Hen_Gio_JobService::class.java.name, app.getSystemService(JobScheduler::class.java).getPendingJob(1)!!.service.className)
@@ -58,7 +76,6 @@
         // Polls up to 100 times at 50 ms (about 5 s) until the notification text, read from the
         // "android.text" extra, contains "learned".
         repeat(100) { if (text?.contains("learned") != true) { Thread.sleep(50); text = notifications.getNotification(1)?.extras?.getCharSequence("android.text")?.toString() } }
-        // 3 is the number of cards tapped above.
-        assertEquals("You have learned 3 new words.", text)
+        return text
     }
 }
